The PIN entry screen always returns to a place fixed by its display mode: creating a PIN leads back to the home view, changing one leads back to settings. A caller that opens PIN creation from settings, or a PIN change from home, therefore sends the user somewhere they did not come from. Let the caller say, when it sets up the screen, whether back should lead to home or to settings. Callers that say nothing must get today's behaviour, and modes where back closes the application or does nothing must not be affected.

Back navigation on this screen is decided by one number. OnBackButtonClick switches on mode and calls view.ShowHomeView() for 1 and 10, and view.ShowSettingsView() for 3 and for 6. Mode 5 has its own case, and the comment above the switch says that mode 9 and any unlisted mode do nothing. The mode comes from the constructor's displayType argument, and nothing else the caller supplies plays a part in the choice.

That ties two separate questions together. The mode says what the user is doing, while the right place to return to depends on where the user was before. Creating a PIN makes sense both from the home view and from settings, yet the presenter can only assume home. A caller that wants create behaviour with a return to settings has no way to ask for it, short of passing a different mode, and that would change the rest of the screen as well.

The obvious route inside the present design is another mode number, say a create mode that returns to settings. I reject it because the header comment itself warns that a new mode must be handled in all three methods. Every pairing of task and destination would then cost a number and repeat the same title handling. The destination deserves a value of its own, separate from the mode.

I pass that value at construction, next to the mode, because that is where this presenter already takes its configuration. A setter would also work, but it would let the answer to a back press change during the life of the screen, and nothing here needs that. So there is a three-argument constructor, and the existing two-argument one delegates to it with BACK_BY_MODE. The activity creates the presenter with the view and its launch mode, and that call keeps compiling and keeps its meaning.

The choices are integer constants, BACK_BY_MODE, BACK_TO_HOME and BACK_TO_SETTINGS. An enum would be stricter, but this class already speaks in plain integers for its mode, and one more int fits the way it is set up. The cost is that two adjacent int parameters can be swapped by mistake without the compiler noticing, so the constructor comment states which is which and callers should use the named constants.

The switch in OnBackButtonClick stays in charge of which modes take part. Modes 1 and 10 now call a private ShowBackTarget with BACK_TO_HOME as their own destination, and modes 3 and 6, whose bodies are identical today, share one call with BACK_TO_SETTINGS. The helper prefers the caller's choice and otherwise uses the destination handed to it. This keeps each mode's default readable in the switch, and the choice between the two views is made in one place.

I deliberately do not consult the new value before the switch. Doing so would be shorter, but it would also redirect mode 5 and give mode 9 and the unlisted modes a back action they do not have. The option is about which of two ordinary views to return to, so it only belongs in the cases that already return to one of them. With the helper called from just those cases, the other modes cannot be influenced whatever the caller passes.

Take mode 1 as an example. Under the present lines a back press calls ShowHomeView() and there is no second input. With the two-argument constructor the new lines store BACK_BY_MODE, which is 0; the helper finds that this is neither BACK_TO_HOME nor BACK_TO_SETTINGS, keeps the mode's own BACK_TO_HOME, and calls ShowHomeView() again. With mode 1 and BACK_TO_SETTINGS, which is 2, the same press calls ShowSettingsView() instead.

Mode 6 is the mirror image. Today it always calls ShowSettingsView(), and it still does so when no target is given. With BACK_TO_HOME it calls ShowHomeView(). Mode 9 with BACK_TO_HOME reaches no call to the helper, so back remains without effect there, just as the comment already promises.

A target outside the three constants needs a decision. Throwing from the constructor would be louder, but this class passes quietly over mode values it does not list, and a back button that suddenly does nothing would be worse for the user than the usual destination. The helper therefore checks for the two real targets explicitly and treats everything else, 7 for instance, like BACK_BY_MODE. The constructor comment says so, which makes it a stated rule and not an accident.

The order inside the constructor matters a little: the new field is assigned next to mode, before OnCreate() runs, so the presenter is fully configured by then. OnDestroy needs no addition, since the field is a primitive and there is no reference to release. The file header and the class comment both describe how back is decided, so both have to mention the new input; otherwise they would suggest that the mode alone settles it.

A test should use a recording view and pin down the two-argument constructor first: modes 1 and 10 show home, and 3 and 6 show settings. Then it should cross those four modes with both explicit targets and check that exactly one view is shown each time. Mode 5 should still close the application and mode 9 should still do nothing with either target, and one unknown target should behave like the default. The constructor obtains a resource provider through OnCreate(), so such a test probably has to set up a platform factory beforehand.

@@ -2,7 +2,9 @@
  * Presents the PIN entry screen, whose behaviour depends on an integer mode fixed at construction.
  * OnViewLoaded sets the title and colours, OnViewUpdate attaches the navigation bar's presenter as
  * a child, and OnBackButtonClick picks where back leads. The same mode values are switched on in
- * each method, so a new mode must be handled in all three.
+ * each method, so a new mode must be handled in all three. The caller may also name a back target
+ * at construction; it replaces the home or settings view that modes 1, 3, 6 and 10 return to by
+ * themselves, and has no effect in any other mode.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -15,21 +17,55 @@
 /**
  * Presenter for the PIN entry screen. The display mode passed in by the caller
  * decides the title, the colours, the navigation bar and the back navigation.
+ * <p>
+ * A caller that opens the screen from somewhere else than the mode assumes can
+ * pass a back target as well, so that back returns the user to where they were.
  */
 public class PinEntryController extends Presenter {
 
     public final static String TAG = "PinEntryController";
+
+    /**
+     * Back leads to the view that belongs to the display mode.
+     */
+    public final static int BACK_BY_MODE = 0;
+    /**
+     * Back leads to the home view, in the modes that return to home or settings.
+     */
+    public final static int BACK_TO_HOME = 1;
+    /**
+     * Back leads to the settings view, in the modes that return to home or settings.
+     */
+    public final static int BACK_TO_SETTINGS = 2;
+
     private IResourceProvider resourceProvider;
 
     private IPinEntryView view;
     private int mode;
+    private int backTarget;
     private INavigationBar navigationBar;
     private NavigationBarController navigationBarController;
 
+    /**
+     * Creates the presenter with the back navigation that belongs to the display mode.
+     */
     public PinEntryController(IPinEntryView mv, int displayType) {
+        this(mv, displayType, BACK_BY_MODE);
+    }
+
+    /**
+     * Creates the presenter with a back target chosen by the caller.
+     *
+     * @param mv          the view to present
+     * @param displayType the display mode
+     * @param backTo      BACK_BY_MODE, BACK_TO_HOME or BACK_TO_SETTINGS; any other value
+     *                    counts as BACK_BY_MODE
+     */
+    public PinEntryController(IPinEntryView mv, int displayType, int backTo) {
         super(mv);
         view = mv;
         mode = displayType;
+        backTarget = backTo;
         OnCreate();
     }
 
@@ -82,23 +118,40 @@
     }
 
     public void OnBackButtonClick() {
-        // Mode 9 and any unlisted mode do nothing on back.
+        // Mode 9 and any unlisted mode do nothing on back. Only the modes that return to home
+        // or settings take the caller's back target into account.
         switch (mode) {
             case 1:
             case 10:
-                view.ShowHomeView();
+                ShowBackTarget(BACK_TO_HOME);
                 break;
             case 3:
-                view.ShowSettingsView();
-                break;
             case 6:
-                view.ShowSettingsView();
+                ShowBackTarget(BACK_TO_SETTINGS);
                 break;
             case 5:
                 view.CloseApplication();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the view the caller chose for back, or the mode's own one if the caller chose none.
+     *
+     * @param modeTarget the target that belongs to the current mode
+     */
+    private void ShowBackTarget(int modeTarget) {
+        int target = modeTarget;
+        if (backTarget == BACK_TO_HOME || backTarget == BACK_TO_SETTINGS) {
+            target = backTarget;
+        }
+
+        if (target == BACK_TO_SETTINGS) {
+            view.ShowSettingsView();
+        } else {
+            view.ShowHomeView();
         }
     }
 
